Nearly every check of the peer link runs in one direction. Alice asks for the link, Alice pings, Alice owns the shared project, and Bob only answers. A fault that appears only when the invited musician asks for the link, pings back or shares a project of their own would pass unnoticed, though both run the same program. Please cover those reversed roles as thoroughly as the present ones: online status, pings with reset, and a shared project syncing both ways. The existing cases must keep all their checks, and the repeated set-up steps should not be copied out again.

The tests run two full programs against one server, but they treat them very unevenly. In each of the four tests the call to requestPeerConnectionViaHost is made on Alice's PeerComm with Bob's user id. Bob's side shows up only as the second half of a wait, or not at all.

The same tilt continues after the link is up. The diagnostics object is created from Alice's injectory for Bob, and the project is created by Alice's ProjectLoader and sent by Alice's Inviter. The one thing Bob starts is the later two-way sync that carries his Bass track back. So his program is exercised as an answering peer and as a member, never as the asker, the pinger or the owner.

That matters because a relayed link probably keeps different state on the side that asked and the side that was asked. If replies to pings were matched correctly only on the asking side, or the asked side could receive a project but not send one, every present check would still succeed. I have no evidence of such a fault; the point is that nothing here would reveal one.

The simplest answer would be to copy each test and swap the names. I don't want that. The request and the wait for the link are already written out four times, and the invite, acceptance and first sync twice. Swapped copies would double that, and one missed swap among calls this alike would leave a test quietly checking the old direction.

Instead I let the steps take the two musicians as arguments. link takes an asker and the one asked, shareProject takes an owner, a member and the project, and the ping and sharing bodies become checks that take their two roles. A test then reads as a link followed by a check, and the order of the arguments says who leads. JUnit's parameterized tests would be another route, but they need an extra module that nothing here uses, and the fields are only filled in during set-up, so plain methods fit better.

For the status case, the existing test calls link(alice, bob) and a new one calls link(bob, alice). Both then wait for the same condition, that each side has the other as ONLINE. That condition is already symmetrical, so it needs no arguments and moves into a small method of its own. Set-up should allow the swap, since Bob's program already holds Alice as a musician by the time her request is accepted, but a run has to confirm it.

For pings I keep Alice as the asker in both tests and change only who pings. The second test calls checkPingsAndReset(bob, alice) over a link that Alice asked for, which is the interesting combination: the side that was asked must also be able to send and get answers. Having Bob ask as well would merely mirror the first test and leave that mix uncovered.

A concrete trace helps here. Today the receiver of createPeerNetworkDiagnostics is Alice's injectory and its argument is Alice's record of Bob, whatever the test. With from set to bob and to set to alice, the receiver is Bob's injectory and the argument is Bob's record of Alice. The run is still runPingTest(20, 10), the wait still needs at least 20 responses, the failure count must still be 0, and the response count must read 0 right after the reset.

One small difference appears in the diagnostics case. At present it waits only for Alice's side to report the link, while link waits for both sides. This tightens the precondition and loosens nothing, and the reversed case needs it, because Bob must not start pinging before his own end is connected.

The sharing check is the largest part. Its body stays, with owner and member in place of the fixed names. Take the call checkSharingBothWays(bob, alice). The project is created in Bob's program, the invite is awaited in Alice's, and copy is Alice's current project after she opens it. Under the present lines the remote parts, tracks and arrangements are always looked up by Alice's user id; in this call they are looked up by Bob's. The expectations do not move: one part named Part 1, one track named Guitar, one arrangement.

The second half reverses as well. The member adds Bass, the owner's part is renamed to Verse, and only the member runs the sync. With the roles swapped, that means Alice starts it, Bob's project must gain one remote track named Bass under Alice's id, and Alice's copy must show Verse under Bob's id. The pronouns in the nearby comments speak of Bob and Alice, so I reword them in terms of owner and member; otherwise they would be wrong for half of the calls.

shareProject ends with the first two-way sync and returns nothing. Returning the member's copy is tempting, but the test about a late arrangement waits for the selected part right after that sync, and I would rather leave the moment each test fetches its copy where it is. Within shareProject the order also stays as it was: invite, acceptance on the JavaFX thread, the acceptance message back at the owner, permissions, then data. Syncing members before the acceptance has arrived would make the check depend on luck.

The late arrangement test uses link and shareProject but keeps Alice as the owner. Its subject is which part stays selected in a member's sequencer, not which end of the link the data comes from, so a mirrored version would add another slow start of both programs for little. The comment at the top says that each test asks from Alice's side, which stops being true, so it has to describe the roles as they now are.

I leave out the case where both sides ask at the same moment. It is a reasonable question, but I don't know what outcome the program promises there, and a test would be making up the rule. What these cases should pin down is narrower: either musician can ask, the one who was asked can ping and share, and the results are the same whichever of them leads. The cost is three more starts of the two programs, which I think is fair for covering the other half of the behaviour.

@@ -3,9 +3,10 @@
  * connections, open a peer link through the server's relay, and exchange project data over it.
  * Set-up creates the server and both programs and connects the two musicians through the server's
  * invite flow. It then waits until each side knows the other and has learned its public host. Each
- * test first asks Alice's side to connect via the host, waits for the link, and then checks
- * status, pings or project sync. Tear-down stops the audio services before closing the programs
- * and closes the server last.
+ * test first has one side ask for the link via the host, waits until both sides have it, and then
+ * checks status, pings or project sync. Status, pings and project sharing are checked once with
+ * Alice and once with Bob in the leading role, through the same steps. Tear-down stops the audio
+ * services before closing the programs and closes the server last.
  */
 package com.obletor.app.netcomm.peer.connect;
 
@@ -100,23 +101,32 @@
 
     @Test
     void peersConnectThroughTheRelayAndShowEachOtherOnline() throws Exception {
-        // what the peer polling does for a connection it has no link to
-        alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).requestPeerConnectionViaHost();
-
-        await(() -> alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).isConnected()
-                && bob.get(PeerComm.class).getPeerConnect(alice.getUserId()).isConnected());
-        // Once the link is up, each side must mark the other musician ONLINE.
-        await(() -> alice.get(MusicianService.class).getMusician(bob.getUserId()).getStatus() == MusicianStatus.ONLINE
-                && bob.get(MusicianService.class).getMusician(alice.getUserId()).getStatus() == MusicianStatus.ONLINE);
+        link(alice, bob);
+        awaitOnlineOnBothSides();
+    }
+
+    @Test
+    void linkAskedForByTheInvitedMusicianShowsBothOnline() throws Exception {
+        link(bob, alice);
+        awaitOnlineOnBothSides();
     }
 
     @Test
     void diagnosticsPingThePeerAndReset() throws Exception {
-        alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).requestPeerConnectionViaHost();
-        await(() -> alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).isConnected());
-
-        PeerNetworkDiagnostics diagnostics = alice.get(PeerNetworkDiagnosticsInjectory.class)
-                .createPeerNetworkDiagnostics(alice.get(MusicianService.class).getMusician(bob.getUserId()));
+        link(alice, bob);
+        checkPingsAndReset(alice, bob);
+    }
+
+    @Test
+    void diagnosticsOfTheAskedSidePingTheAskerAndReset() throws Exception {
+        // Alice asked for the link, and Bob must be able to ping over it just as well.
+        link(alice, bob);
+        checkPingsAndReset(bob, alice);
+    }
+
+    private void checkPingsAndReset(TestMusician from, TestMusician to) throws Exception {
+        PeerNetworkDiagnostics diagnostics = from.get(PeerNetworkDiagnosticsInjectory.class)
+                .createPeerNetworkDiagnostics(from.get(MusicianService.class).getMusician(to.getUserId()));
         UdpPingDiagnostics pings = diagnostics.getPeerUdpDiagnostics();
         // The await requires at least 20 responses. Any lost ping would show up as a non-zero
         // failure count.
@@ -131,59 +141,57 @@
 
     @Test
     void sharedProjectReachesTheMemberAndTheMembersTrackReachesTheOwner() throws Exception {
-        alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).requestPeerConnectionViaHost();
-        await(() -> alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).isConnected()
-                && bob.get(PeerComm.class).getPeerConnect(alice.getUserId()).isConnected());
+        link(alice, bob);
+        checkSharingBothWays(alice, bob);
+    }
+
+    @Test
+    void projectOwnedByTheAskedSideIsSharedWithTheAskerBothWays() throws Exception {
+        // Alice asked for the link, and Bob must be able to share his own project over it.
+        link(alice, bob);
+        checkSharingBothWays(bob, alice);
+    }
+
+    private void checkSharingBothWays(TestMusician owner, TestMusician member) throws Exception {
         // The project is created and changed on the JavaFX thread, and TestFx.call returns it once
         // that work is done. The Guitar track gives the sync a track to carry.
         AudioProject project = TestFx.call(() -> {
-            alice.get(ProjectLoader.class).createEmptyProject();
-            AudioProject created = alice.get(ProjectControl.class).getCurrentProject();
+            owner.get(ProjectLoader.class).createEmptyProject();
+            AudioProject created = owner.get(ProjectControl.class).getCurrentProject();
             created.getOwnerTracks().createAudioTrack("Guitar", List.of(""), List.of("", ""));
             created.getOwnerArrangements().createOwnerArrangement();
             return created;
         });
         String projectId = project.getProjectId();
 
-        alice.get(Inviter.class).inviteMusicianToProject(project,
-                alice.get(MusicianService.class).getMusician(bob.getUserId()));
-        // Bob's program must receive the invite as a message, and Alice's must receive his
-        // acceptance, before membership is synced.
-        ProjectInviteRequest invite = bob.awaitMessage(ProjectInviteRequest.class);
-        TestFx.run(invite::acceptAndOpen);
-        alice.awaitMessage(ProjectInviteAccept.class);
-        // what the program does when the server says the members changed, and then shares the project
-        alice.get(ProjectPermissionsSyncService.class).syncProjectPermissions(projectId);
-        alice.get(SyncService.class).syncProjectMemberTwoWay(projectId, bob.getUserId());
-
-        // After acceptAndOpen, Bob's current project is his copy, where Alice's data appears as
-        // remote parts, tracks and arrangements keyed by her user id.
-        AudioProject copy = bob.get(ProjectControl.class).getCurrentProject();
-        await(() -> copy.getRemoteParts(alice.getUserId()).getParts().size() == 1
-                && copy.getRemoteTracks(alice.getUserId()).getAudioTracks().size() == 1
-                && copy.getRemoteArrangements(alice.getUserId()).getArrangementList().size() == 1);
+        shareProject(owner, member, project);
+
+        // After acceptAndOpen, the member's current project is the member's copy, where the owner's
+        // data appears as remote parts, tracks and arrangements keyed by the owner's user id.
+        AudioProject copy = member.get(ProjectControl.class).getCurrentProject();
+        await(() -> copy.getRemoteParts(owner.getUserId()).getParts().size() == 1
+                && copy.getRemoteTracks(owner.getUserId()).getAudioTracks().size() == 1
+                && copy.getRemoteArrangements(owner.getUserId()).getArrangementList().size() == 1);
         // The new project's single part has the default name Part 1.
-        assertEquals("Part 1", copy.getRemoteParts(alice.getUserId()).getParts().get(0).getName());
-        assertEquals("Guitar", copy.getRemoteTracks(alice.getUserId()).getAudioTracks().get(0).getName());
+        assertEquals("Part 1", copy.getRemoteParts(owner.getUserId()).getParts().get(0).getName());
+        assertEquals("Guitar", copy.getRemoteTracks(owner.getUserId()).getAudioTracks().get(0).getName());
 
         // later changes go both ways
         TestFx.run(() -> {
             copy.getOwnerTracks().createAudioTrack("Bass", List.of(""), List.of("", ""));
             project.getOwnerParts().getParts().get(0).setName("Verse");
         });
-        // Only Bob runs this sync, yet both changes must cross: his Bass track reaches Alice and
-        // her rename to Verse reaches him.
-        bob.get(SyncService.class).syncProjectMemberTwoWay(projectId, alice.getUserId());
-        await(() -> project.getRemoteTracks(bob.getUserId()).getAudioTracks().size() == 1
-                && "Verse".equals(copy.getRemoteParts(alice.getUserId()).getParts().get(0).getName()));
-        assertEquals("Bass", project.getRemoteTracks(bob.getUserId()).getAudioTracks().get(0).getName());
+        // Only the member runs this sync, yet both changes must cross: the Bass track reaches the
+        // owner and the rename to Verse reaches the member.
+        member.get(SyncService.class).syncProjectMemberTwoWay(projectId, owner.getUserId());
+        await(() -> project.getRemoteTracks(member.getUserId()).getAudioTracks().size() == 1
+                && "Verse".equals(copy.getRemoteParts(owner.getUserId()).getParts().get(0).getName()));
+        assertEquals("Bass", project.getRemoteTracks(member.getUserId()).getAudioTracks().get(0).getName());
     }
 
     @Test
     void arrangementArrivingLaterLeavesTheMembersPartSelected() throws Exception {
-        alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).requestPeerConnectionViaHost();
-        await(() -> alice.get(PeerComm.class).getPeerConnect(bob.getUserId()).isConnected()
-                && bob.get(PeerComm.class).getPeerConnect(alice.getUserId()).isConnected());
+        link(alice, bob);
         AudioProject project = TestFx.call(() -> {
             // the member's sequencer, in parts mode, shows the parts and arrangements of what it opens
             bob.get(ProjectViewLoader.class).loadFxmlView("/fxml/sequencer/Sequencer.fxml");
@@ -194,13 +202,7 @@
         // This is the id of the one default part, which Bob's sequencer is expected to select once
         // the project opens.
         String partId = project.getOwnerParts().getParts().get(0).getId();
-        alice.get(Inviter.class).inviteMusicianToProject(project,
-                alice.get(MusicianService.class).getMusician(bob.getUserId()));
-        ProjectInviteRequest invite = bob.awaitMessage(ProjectInviteRequest.class);
-        TestFx.run(invite::acceptAndOpen);
-        alice.awaitMessage(ProjectInviteAccept.class);
-        alice.get(ProjectPermissionsSyncService.class).syncProjectPermissions(projectId);
-        alice.get(SyncService.class).syncProjectMemberTwoWay(projectId, bob.getUserId());
+        shareProject(alice, bob, project);
         await(() -> partId.equals(bob.get(AudioLocation.class).getCurrentPartId()));
 
         // The arrangement gets one step and is sent in a second sync, after Bob's part is already
@@ -215,6 +217,34 @@
         assertEquals(partId, TestFx.call(() -> bob.get(AudioLocation.class).getCurrentPartId()));
     }
 
+    private void link(TestMusician asker, TestMusician asked) throws Exception {
+        // what the peer polling does for a connection it has no link to
+        asker.get(PeerComm.class).getPeerConnect(asked.getUserId()).requestPeerConnectionViaHost();
+        // Both ends must report the link, because either of them may be the next to use it.
+        await(() -> asker.get(PeerComm.class).getPeerConnect(asked.getUserId()).isConnected()
+                && asked.get(PeerComm.class).getPeerConnect(asker.getUserId()).isConnected());
+    }
+
+    private void awaitOnlineOnBothSides() throws Exception {
+        // Once the link is up, each side must mark the other musician ONLINE.
+        await(() -> alice.get(MusicianService.class).getMusician(bob.getUserId()).getStatus() == MusicianStatus.ONLINE
+                && bob.get(MusicianService.class).getMusician(alice.getUserId()).getStatus() == MusicianStatus.ONLINE);
+    }
+
+    private void shareProject(TestMusician owner, TestMusician member, AudioProject project) throws Exception {
+        String projectId = project.getProjectId();
+        owner.get(Inviter.class).inviteMusicianToProject(project,
+                owner.get(MusicianService.class).getMusician(member.getUserId()));
+        // The member's program must receive the invite as a message, and the owner's must receive
+        // the acceptance, before membership is synced.
+        ProjectInviteRequest invite = member.awaitMessage(ProjectInviteRequest.class);
+        TestFx.run(invite::acceptAndOpen);
+        owner.awaitMessage(ProjectInviteAccept.class);
+        // what the program does when the server says the members changed, and then shares the project
+        owner.get(ProjectPermissionsSyncService.class).syncProjectPermissions(projectId);
+        owner.get(SyncService.class).syncProjectMemberTwoWay(projectId, member.getUserId());
+    }
+
     private TestMusician startProgram(Path dataDir, String username, int clientPort, int peerPort) {
         // The musician's own program runs with its data in dataDir and talks to the shared server
         // on the given ports.
